In simple mode, a user who gives a negative rating and picks reasons is thanked for the feedback even when the device has no call log to attach it to. In that case nothing is sent, so the reasons are lost. Reasons given without a call log should still reach us through the existing feedback log event, just without a call id. When there is neither a call log nor a reason, nothing needs sending. Ratings that do have a call log must be uploaded and logged exactly as today, and the thank-you toast stays in every case.

The simple-mode branch looks up the newest CallLog by timestamp and puts all of its sending work behind callLog != null. Inside that block it builds a map with callId, reads the uid, starts the upload and finally calls LogUploader.launchLogEvent. The toast with common_thank_you_feedback comes after the block, so it appears whether or not the block ran. The comment above the condition says as much: the upload needs a call log, the toast does not.

That makes the thank-you untrue in one situation. If query.o() gives null, the reasons string in sb is never used again. The upload does not happen, the log event does not happen, and the user still sees a message saying the feedback was received. Since the lookup probably leaves out calls without a server id, a user can probably land here after a call that never got one, and that is arguably the kind of call people rate badly.

The two sends do not need the same things. LogUploadFunction takes the uid from the call log, so without a call log there is no honest value to give it. The log event takes the category value, the reasons, the map and the User trigger, and of those only the map's callId depends on a call. The cause is therefore that the log event sits inside a condition that only the upload requires. Moving it out from under that condition recovers the reasons without inventing an owner for them.

I considered hiding the toast when there is no call log. That would make the message honest, but it would still throw away what the user told us, and the sheet would give no response to a tap. I also considered sending the user to the feedback screen, as the non-simple path does. That asks someone who has already chosen reasons to enter them again, and it changes what simple mode means. Uploading with an empty uid is worse still, because I cannot tell from here how the receiving side treats it.

The map has to exist before the call log check, because both sends share it. I want it built by a small private method, callAttributes, which returns a map with callId when there is a call log and an empty one when there is not. An absent key is better than a null or blank callId, since a blank one looks like a real but broken id. The method keeps the same MapBuilders calls and the same raw HashMap type, so the upload function and the log event receive what they receive now. The category variable also has to be declared ahead of the check, because the log event reads it outside the block.

Take a reasons string of "#noise#echo#" and no call log. Under the present lines the condition is false, nothing is launched, and the toast shows. Under the new lines the map is empty, the upload block is skipped, and the log event goes out once with the Call category, "#noise#echo#" and the empty map, followed by the toast. Now take the same reasons with a call log whose serverCallId is "c1". Today the map is callId to "c1", the upload is subscribed, and then the log event is launched with that map. The new lines do the same things in the same order.

The empty reasons string needs a decision. With a call log, an empty string is uploaded and logged today, and it still tells us that a particular call was rated badly, so I leave that alone. Without a call log, an event with no reasons and no call id says nothing useful. The condition around the log event is therefore callLog != null or a non-empty sb, and the only silent case left is the one with nothing to say.

A call log with a null uid still fails at uid.getClass(), before the upload and before the log event, just as it does now. That is a separate question about the stored data and I do not want to mix it in here. The literal 18 and the null second argument to launchLogEvent also stay as they are, because the call itself is right and only its position is wrong.

What a caller can notice is that log events in the Call category may now arrive without callId. Whatever reads those events probably treats the map as optional detail, but that still has to be checked before this ships. The comment at the top of the class says the reasons are uploaded against the newest call log, and it needs to describe the logged-only case as well.

A test should cover the four combinations of call log present or absent and reasons present or empty. With a call log, both sends happen and the map holds exactly callId, whatever the reasons are. Without one, the upload never starts, a non-empty string produces one log event with an empty map, and an empty string produces none. The toast should show in all four. The second of those groups is the one that fails today.

@@ -2,8 +2,10 @@
  * Implements a one-argument callback for a rating bottom sheet, where an integer fixed at
  * construction picks what a call does. Kinds 0, 1 and any value other than 2 only call Z() on the
  * owning fragment. Kind 2 handles a negative rating: it records two tracking events with the
- * fragment's rating label, then either uploads the reasons from tagged views as call feedback
- * linked to the newest call log, or opens the feedback screen. Every branch returns Unit.INSTANCE.
+ * fragment's rating label, then either sends the reasons from tagged views as call feedback, or
+ * opens the feedback screen. The reasons are uploaded and logged against the newest call log; when
+ * there is no such call log they are only logged, without a call id. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -96,20 +98,17 @@
                     // serverCallId.
                     query.M("timestamp", SortOrder.DESCENDING);
                     CallLog callLog = (CallLog) query.o();
-                    // Feedback is uploaded only when a call log exists; the thank-you toast is
-                    // shown either way.
+                    JTAliyunSLSAgent$JTFeedbackCategory jTAliyunSLSAgent$JTFeedbackCategory = JTAliyunSLSAgent$JTFeedbackCategory.Call;
+                    // The same map is passed both to the upload function and to the log event
+                    // below; it is empty when there is no call log.
+                    HashMap map = callAttributes(callLog);
+                    // The upload needs the uid of a call log, so it happens only when one exists;
+                    // the thank-you toast is shown either way.
                     if (callLog != null) {
-                        String serverCallId = callLog.getServerCallId();
-                        Pair[] pairs = {new Pair("callId", serverCallId)};
-                        // The map holds the single entry callId to serverCallId and is passed both
-                        // to the upload function and to the log event below.
-                        HashMap map = new HashMap<>(MapBuilders.mapCapacity(1));
-                        MapBuilders.putAll(map, pairs);
                         String uid = callLog.getUid();
                         // getClass() here serves as a null check: a null uid throws
                         // NullPointerException before any upload is built.
                         uid.getClass();
-                        JTAliyunSLSAgent$JTFeedbackCategory jTAliyunSLSAgent$JTFeedbackCategory = JTAliyunSLSAgent$JTFeedbackCategory.Call;
                         String value = jTAliyunSLSAgent$JTFeedbackCategory.getValue();
                         value.getClass();
                         Boolean bool = Boolean.FALSE;
@@ -131,8 +130,12 @@
                         // The handle that subscribe() returns is not kept, so nothing in this
                         // class can cancel or observe the upload.
                         f.subscribeOn(scheduler).subscribe();
-                        // A separate log event is sent with the same category, reasons string and
-                        // map, and the trigger User.
+                    }
+                    // A separate log event is sent with the same category, reasons string and
+                    // map, and the trigger User. It does not depend on a call log, so reasons
+                    // given without one are still recorded here. With neither a call log nor a
+                    // reason there is nothing to record.
+                    if (callLog != null || !sb.isEmpty()) {
                         LogUploader.launchLogEvent(jTAliyunSLSAgent$JTFeedbackCategory.getValue(), null, sb, map, JTAliyunSLSAgent$JTTrigger.User, 18);
                     }
                     ToastHelper.show(R.string.common_thank_you_feedback);
@@ -158,4 +161,19 @@
         }
         return unitObject;
     }
+
+    /**
+     * Builds the map that goes with the reason feedback. With a call log it holds the single entry
+     * callId to serverCallId. Without one it is empty, so that the missing call shows as an absent
+     * key and not as a blank id.
+     */
+    private static HashMap callAttributes(CallLog callLog) {
+        HashMap map = new HashMap<>(MapBuilders.mapCapacity(1));
+        if (callLog != null) {
+            String serverCallId = callLog.getServerCallId();
+            Pair[] pairs = {new Pair("callId", serverCallId)};
+            MapBuilders.putAll(map, pairs);
+        }
+        return map;
+    }
 }
